The tag library test can only deploy with a single H2 data source, hard-wired as "db". So nothing checks that the Txn bean sends each statement to the data source it names when several are configured. A mix-up, such as every name resolving to the first configured source, would pass unnoticed. The deploy setup should accept the data source names a test wants, each backed by its own database file under the EJB folder. A new case should configure two sources and show that SQL sent to one leaves the other untouched. The existing tests must keep their current setup and checks.

Today `deployed()` writes deploy.properties from a fixed string. That string holds one line, `ejipt.dataSource.db.url=` followed by `url(home)`, plus the multicast group address. `url(home)` always returns `"jdbc:h2:" + home.ejbDir.getPath() + "/db"`, so there is exactly one data source and one database file. The Txn test calls `setSql("db", ...)` and reads the result back through the same URL. It also checks that an unknown name, "nodb", fails with the name in the message. Neither check exercises routing between two real sources. If the server looked up the first configured source for every configured name, both checks would still pass.

What I want is for the setup helper to take the data source names as arguments. It writes one `ejipt.dataSource.<name>.url=` line per name, each pointing at a file named after the source under the EJB folder. `url` gains a name parameter so the helper and the tests build identical URLs. Both methods are private to the test class, so changing their signatures affects no other code.

I considered keeping `url(home)` and bolting a second hard-coded source onto the properties string. That would quietly give the queue test a second database it never uses. It would also leave "db" as a magic name duplicated in three places. A varargs `deployed(String... dataSources)` keeps the names at the call site where the test's reasoning lives. The single-file assumption moves out of the helper.

The properties text is built with a StringBuilder. The lines come in the order the names are given, then the multicast line comes last, as it does now. `Files.writeString` accepts a CharSequence, so the builder can be passed directly. For `deployed("db")` the file content is exactly the same as the present string. The result is `ejipt.dataSource.db.url=jdbc:h2:<ejbDir>/db`, a newline, then `jms.multicast.groupAddress=127.0.0.1`. The two existing tests switch to `deployed("db")`, and their behaviour does not change. The queue test never touches the database, but I keep "db" there rather than dropping the source, so its server starts from the same configuration as before.

For `deployed("db", "other")` the file gets a second line, `ejipt.dataSource.other.url=jdbc:h2:<ejbDir>/other`, before the multicast line. Both databases are files under the EJB folder, so closing the home still removes them with it. The server probably reads every `ejipt.dataSource.*` entry and opens a pool per name. That is still to be confirmed by running the case, but the single-source test already relies on the same key shape.

The new test creates a table `t` in both sources and inserts 7 only into "other". It then opens each file directly with the H2 driver, as the existing test does. `SELECT COUNT(*) FROM t` on "db" must give 0. `SELECT x FROM t` on "other" must give exactly one row holding 7. Creating the table in both sources matters. If it existed only in "other", a misrouted insert into "db" would fail on the server, and that would not show that rows land where they are named. With the same table in both, a misrouted insert would succeed silently, and the count check catches it. The per-call connection close that the existing comment relies on applies here too. That is why the embedded files are free to open after the setSql calls. The two direct connections are opened one after the other, each closed before the next.

The class header comment says the folder gets "an H2 data source named "db"" and describes two tests, so it needs to describe the per-name sources and the third test. The javadoc on `deployed` also needs to mention the data sources. The comment on `url` about the file living under the EJB folder stays true. I only widen it to say the file is named after the source. I change no existing assertion, and the "nodb" check stays as it is, since "nodb" is still not configured in that test.

@@ -1,8 +1,10 @@
 /*
- * Deploys the built tag library bean jar into a fresh EJB folder, with an H2 data source named
- * "db" and multicast kept on loopback. The server is started with the H2 driver on its CLASSPATH,
- * and the beans are then called from a client. One test runs SQL through the Txn bean and reads
- * the result directly from the same database file. The other checks which queue messages survive a
+ * Deploys the built tag library bean jar into a fresh EJB folder, with one H2 data source for each
+ * name a test gives, each in its own database file, and multicast kept on loopback. The server is
+ * started with the H2 driver on its CLASSPATH, and the beans are then called from a client. One
+ * test runs SQL through the Txn bean and reads the result directly from the same database file.
+ * Another gives the Txn bean two data sources and checks that each name reaches only its own file.
+ * The last checks which queue messages survive a
  * stop and restart. client() swaps the thread's context class loader for one over the deployed
  * stubs, and @AfterEach restores the loader captured in the field.
  */
@@ -56,12 +58,12 @@
 
     @Test
     void txnBeanRunsSqlOnAConfiguredDataSource() throws Exception {
-        try (EjiptHome home = deployed()) {
+        try (EjiptHome home = deployed("db")) {
             Txn txn = ((TxnHome) client(home).lookup("taglib.TxnHome")).create(1);
             txn.setSql("db", "CREATE TABLE t (x INT)");
             txn.setSql("db", "INSERT INTO t VALUES (42)");
             // each setSql closes its connection, so the embedded database is free to open here
-            try (Connection db = new org.h2.Driver().connect(url(home), new Properties());
+            try (Connection db = new org.h2.Driver().connect(url(home, "db"), new Properties());
                  ResultSet rows = db.createStatement().executeQuery("SELECT x FROM t")) {
                 assertTrue(rows.next());
                 assertEquals(42, rows.getInt(1));
@@ -80,8 +82,30 @@
     }
 
     @Test
+    void txnBeanKeepsEachDataSourceToItsOwnDatabase() throws Exception {
+        try (EjiptHome home = deployed("db", "other")) {
+            Txn txn = ((TxnHome) client(home).lookup("taglib.TxnHome")).create(1);
+            txn.setSql("db", "CREATE TABLE t (x INT)");
+            txn.setSql("other", "CREATE TABLE t (x INT)");
+            txn.setSql("other", "INSERT INTO t VALUES (7)");
+            // The row went only to "other": the table of the same name in "db" stays empty.
+            try (Connection db = new org.h2.Driver().connect(url(home, "db"), new Properties());
+                 ResultSet rows = db.createStatement().executeQuery("SELECT COUNT(*) FROM t")) {
+                assertTrue(rows.next());
+                assertEquals(0, rows.getInt(1));
+            }
+            try (Connection db = new org.h2.Driver().connect(url(home, "other"), new Properties());
+                 ResultSet rows = db.createStatement().executeQuery("SELECT x FROM t")) {
+                assertTrue(rows.next());
+                assertEquals(7, rows.getInt(1));
+                assertFalse(rows.next());
+            }
+        }
+    }
+
+    @Test
     void queueBeanKeepsPersistentMessagesThroughARestart() throws Exception {
-        try (EjiptHome home = deployed()) {
+        try (EjiptHome home = deployed("db")) {
             Connector connector = ((ConnectorHome) client(home).lookup("default.QueueConnectorHome")).create(null);
             Queue queue = connector._createQueue("q16");
             // sent first but of a lower priority; then two of the same priority
@@ -105,19 +129,27 @@
         }
     }
 
-    private static String url(EjiptHome home) {
-        // A file database under the EJB folder, so close() removes it with the folder.
-        return "jdbc:h2:" + home.ejbDir.getPath() + "/db";
+    private static String url(EjiptHome home, String name) {
+        // A file database named after the data source under the EJB folder, so close() removes it
+        // with the folder.
+        return "jdbc:h2:" + home.ejbDir.getPath() + "/" + name;
     }
 
-    /** An EJB folder with the tag library deployed and its server started with H2 on CLASSPATH. */
-    private static EjiptHome deployed() throws Exception {
+    /**
+     * An EJB folder with the tag library deployed, one H2 data source per given name, and its
+     * server started with H2 on CLASSPATH.
+     */
+    private static EjiptHome deployed(String... dataSources) throws Exception {
         EjiptHome home = new EjiptHome();
         try {
             File deploy = new File(home.ejbDir, "deploy");
+            StringBuilder properties = new StringBuilder();
+            for (String name : dataSources) {
+                properties.append("ejipt.dataSource.").append(name).append(".url=").append(url(home, name)).append('\n');
+            }
+            properties.append("jms.multicast.groupAddress=127.0.0.1\n");
             // Replaces the empty deploy.properties written by the constructor.
-            Files.writeString(new File(deploy, "deploy.properties").toPath(), "ejipt.dataSource.db.url="
-                + url(home) + "\njms.multicast.groupAddress=127.0.0.1\n");
+            Files.writeString(new File(deploy, "deploy.properties").toPath(), properties);
             Files.copy(new File(EjiptHome.HOME, "beans/taglib.jar").toPath(), new File(deploy, "taglib.jar").toPath());
             EjiptHome.Run run = home.run("Deploy");
             assertEquals(0, run.status, run.err);
